When a saved book record cannot be loaded, the loader returns null with nothing useful to say why. The file that failed is never named. A corrupt numeric line only produces a bare stack trace on standard error. A record cut short after the id, or an empty file, is rejected with no message at all.

Every null that the loader returns for an existing file should leave a logged reason that names the file's path and, where one line is at fault, its position and text. What the loader returns must not change.

The loader reads a book record as six lines in a fixed order: id, name, last-read chapter index, site id, absolute path and page count. It returns null in four situations. The file does not exist. The file cannot be opened. Something goes wrong while reading. Or the id or the name came back null. Apart from the first, which is an ordinary "nothing saved yet" case, each of these is a real failure. Someone looking at a log afterwards has little to go on.

The read failures are caught in the inner block by e.printStackTrace(). That bypasses the Logger the rest of the method uses and writes straight to standard error. For the most likely corruption, a non-numeric third or sixth line, the trace shows only a NumberFormatException with the text For input string: "abc". It does not say which file, or whether the chapter index or the page count was bad. The open failure goes to Logger.error(e), which probably includes the path in a FileNotFoundException message, but not reliably. A failed close is logged with no context. The final check, which turns a missing id or name into null, logs nothing.

This matters more because at least one caller uses the result straight away. It calls getSiteId on the returned book without a check. A bad record therefore shows up later as a failure far from its cause. A clear log entry at the point of rejection is the cheapest way to connect the two.

My approach is to give every failing path a message that carries the file's absolute path. Each message wraps the original exception as its cause, so nothing the old logs showed is lost. I report through Logger.error, the call the method already uses, and I pass it an exception as it does today. I do not assume some other overload of that logger exists. Wrapping in IOException with a message and a cause needs nothing beyond the standard library and one new import.

For the numeric lines I add a small private static helper. It takes the line's text, its 1-based position and the file. It parses with Integer.parseInt and turns a NumberFormatException into an IOException whose message reads "Line N of book record <path> is not an integer" followed by the quoted text. The original exception is kept as the cause. Integer.valueOf(String) delegates to parseInt in base 10, so exactly the same inputs are accepted and rejected as before, and the assigned int values are the same. I use a helper rather than inlining two try blocks because the index line and the page-count line need identical handling. Only the line number differs: 3 and 6, which follow directly from the read order.

The inner catch stays a catch of Exception, so anything it caught before it still catches, and it still returns null. It now wraps whatever arrived in "Cannot read book record <path>". For a plain readLine failure, that adds the file to a message that had none. For a bad numeric line, the cause chain then holds the helper's message naming the line and text, and the NumberFormatException beneath that. I thought about letting the helper's exception through unwrapped to avoid two levels. A single outer message for every read failure is easier to search for, though, and the inner detail is only one cause down.

The close failure in the finally block gets the same treatment with "Cannot close book record <path>". Its result does not change. A failed close is still only logged, and the early return or normal path continues as before.

The outer catch is reached only when the reader cannot be constructed, because the inner catch handles every exception from the reads and the finally block guards its own close. Today it logs and falls through to the final check. That check returns null because id and name are still null. I make it log "Cannot open book record <path>" with the cause and return null directly. The result is identical. Returning early just keeps the final check from logging a second, misleading "empty file" message for a file that was never opened. Its comment, which says the later check does the rejecting, has to change to match.

The final check becomes two checks so the message can say which part is missing. BufferedReader.readLine gives null only at the end of the stream, so the two cases are clear-cut. A null id means the file is empty. A null name, with the id present, means the file ends after line 1. An empty line gives an empty string, not null, so a blank name line still passes, just as it does now. The order of the checks does not affect the result. Before, either null gave null and both present gave the book, and the same holds after. The existing comment's example, a file holding only an id line, is kept and explained.

Here are two examples. Take a file whose lines are 1001, Title and abc. Today the third line throws NumberFormatException, a stack trace goes to standard error, and null is returned. With the change, null is still returned. The logger receives "Cannot read book record /path/to/file", caused by "Line 3 of book record /path/to/file is not an integer: "abc"", caused by the original NumberFormatException. Now take a file holding only 1001. Today it yields null silently. After the change it still yields null, and the log says the record ends after line 1 and that line 2, the name, is missing.

The comments need mending too. The one above the index parse now describes the helper's failure rather than a bare NumberFormatException. The outer catch comment no longer claims the later check rejects the record. The header note on loadFromFile gains one clause saying that every null for an existing file is logged with the path and reason. I leave the missing-file return alone, since a caller probing for a saved record should not fill the log.

Nothing else moves. The Parcel path and the setters and getters are untouched. So is the line format, which is a stored format that saved records depend on, and so is the set of inputs that succeed. The only change a caller could notice is new entries in the log where there used to be none, or a stderr trace.

A test should cover the cases above. A non-numeric line 3 and a non-numeric line 6 each return null, and each logged cause names the right line number and text. An empty file and an id-only file return null with their distinct reasons. An unreadable path returns null with exactly one logged failure, not a second one from the final check. A well-formed six-line file still returns a book with the same id, name, chapter index, site id, path and page count as before. A five-line file still loads, with the page count left unset, and logs nothing.

@@ -2,7 +2,8 @@
  * Holds a book's catalogue details and reading position, and moves them between components in two
  * ways: as one Bundle inside a Parcel, and from a plain text file read line by line. writeToParcel
  * and the Parcel constructor must use the same Bundle keys. loadFromFile expects a fixed line
- * order, and it gives null unless both the id and the name were read.
+ * order, and it gives null unless both the id and the name were read; every null it gives for a
+ * file that exists is logged with the file's path and the reason.
  */
 package com.qd.smreader.bookread.book;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 public class Book implements Parcelable {
     /**
@@ -175,6 +177,25 @@
         this.lastReadChapterIndex = 0;
     }
 
+    /**
+     * Parses one numeric line of a book record, naming the line and the file when it is not an
+     * integer.
+     * 
+     * @param text the line as read
+     * @param lineNumber 1-based position of the line in the file
+     * @param file the record being loaded
+     * @return the parsed value
+     * @throws IOException if the line is not an integer
+     */
+    private static int parseIntLine(String text, int lineNumber, File file) throws IOException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("Line " + lineNumber + " of book record "
+                    + file.getAbsolutePath() + " is not an integer: \"" + text + "\"", e);
+        }
+    }
+
     public static Book loadFromFile(File file) {
         // A missing file gives null before any reader is opened.
         if (!file.exists()) {
@@ -193,18 +214,20 @@
                 book.bookName = br.readLine();
                 temp = br.readLine();
                 if (temp != null) {
-                    // A line that is not an integer throws NumberFormatException, which is caught
-                    // below, and the whole load then returns null.
-                    book.lastReadChapterIndex = Integer.valueOf(temp);
+                    // A line that is not an integer fails with a message naming its position and
+                    // text; it is caught below, and the whole load then returns null.
+                    book.lastReadChapterIndex = parseIntLine(temp, 3, file);
                 }
                 book.siteId = br.readLine();
                 book.absolutePath = br.readLine();
                 temp = br.readLine();
                 if (temp != null) {
-                    book.pageCount = Integer.valueOf(temp);
+                    book.pageCount = parseIntLine(temp, 6, file);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Keeps the cause, so a bad numeric line is reported with its own message.
+                Logger.error(new IOException("Cannot read book record "
+                        + file.getAbsolutePath(), e));
                 return null;
             } finally {
                 try {
@@ -212,20 +235,30 @@
                     // early return.
                     br.close();
                 } catch (Exception e) {
-                    Logger.error(e);
+                    Logger.error(new IOException("Cannot close book record "
+                            + file.getAbsolutePath(), e));
                 }
             }
         } catch (Exception e) {
-            // Reached when the file cannot be opened; id and name stay null, so the check below
-            // returns null.
-            Logger.error(e);
-        }
-
-        // A record needs both an id and a name; for example, a file holding only an id line gives
-        // null.
-        if (book.bookName != null && book.id != null) {
-            return book;
-        }
-        return null;
+            // Reached when the file cannot be opened; nothing was read, so there is no record.
+            Logger.error(new IOException("Cannot open book record "
+                    + file.getAbsolutePath(), e));
+            return null;
+        }
+
+        // A record needs both an id and a name. readLine gives null only at the end of the file,
+        // so a missing id means the file is empty, and a missing name means, for example, that
+        // the file holds only an id line.
+        if (book.id == null) {
+            Logger.error(new IOException("Book record " + file.getAbsolutePath()
+                    + " is empty; line 1 (id) is missing"));
+            return null;
+        }
+        if (book.bookName == null) {
+            Logger.error(new IOException("Book record " + file.getAbsolutePath()
+                    + " ends after line 1; line 2 (name) is missing"));
+            return null;
+        }
+        return book;
     }
 }
